The watch-request test helper can only be used once per test. It always reads the first data item ever put, so a test that asks twice gets the first answer back again. The first test works around this by clearing the data layer and re-adding the watch by hand. Asking several times in a row should just work, with each ask returning the answer to its own request.

Today `ask` builds a `DataMap`, delivers it to the service as if `watch1` had put it, and waits until `Wearable.putItems()` is no longer empty. It then reads `get(0)`. That ties the helper to an empty put list at call time. `setUp` calls `Wearable.reset()` partly for that reason. The login test repeats `Wearable.reset()` and `Wearable.addPeer("watch1", "Watch")` between its quote request and its details request, because otherwise the second `ask` would find the list already non-empty. Its wait would return at once, and `get(0)` would return the quote answer a second time.

Take the login test as it stands. After the quote request the put list holds one item, the `/QUOTE_MODULE_RESPONSE`. If the test asked for details without resetting, the wait condition would already be true, and the helper would hand back path `/QUOTE_MODULE_RESPONSE` with the quote JSON. The `/DETAILS_RESPONSE` assertion would then fail for a reason that has nothing to do with the service. With the new helper, `ask` notes that the list holds one item before delivering and waits until it holds more than one. It then reads index 1, which is the details answer.

The fix belongs in the helper, not in every test. I record `Wearable.putItems().size()` before delivering, wait until the size grows past that count, and read the item at that index. That is the first item put after this request. I considered reading the last item instead, but if the service ever put two items for one request, the last one would silently win. Reading the first new item keeps the old meaning of "the first answer" and scopes it to this request. Resetting inside `ask` is a worse option too. It would throw away the peer that `setUp` adds, which `Wearable.reset` probably clears, since the tests re-add `watch1` after each reset. It would also hide items a test may want to count afterwards.

The captured count has to be effectively final for the wait lambda, and a local `int` is. The wait still goes unasserted. If nothing new arrives, `get(before)` throws, just as `get(0)` did on an empty list. So a silent service still fails the test. With the helper fixed, the login test no longer needs its manual reset. Dropping the reset weakens no check, because both answers are still asserted on their paths and payloads, and the details request now runs against the same data layer state a real watch would see. The file header and the `setUp` comment both say `ask` needs an empty put list, so both get rewritten to describe the new behaviour.

The login test itself now pins the behaviour down: two asks in a row, with no clearing in between, each returning its own path. The single-ask tests still start from an empty list after `setUp`. For them `before` is 0, so they read index 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays watch requests into the phone's DataLayerListenerService and reads back the data items it
  * puts, checking answers built from the cached dashboard lists. Each test gets a fresh service and
- * a peer list holding only watch1. ask delivers one data map and reads the first item put, so the
- * put list must be empty before each ask. The tests cover a real login against the API server, a
+ * a peer list holding only watch1. ask delivers one data map and reads the first item put after it,
+ * so one test may ask several times without clearing the put list. The tests cover a real login
+ * against the API server, a
  * cached long job list, a dashboard broadcast request and a phone that never logged in.
  */
 package com.jalravia.trackerpromobile;
@@ -44,20 +45,25 @@
 
     @Before
     public void setUp() {
-        // Clears items put in earlier tests, which ask depends on because it reads index 0.
+        // Clears items put in earlier tests, so each test's put list starts empty.
         Wearable.reset();
         Wearable.addPeer("watch1", "Watch");
         service = Robolectric.buildService(DataLayerListenerService.class).create().get();
     }
 
-    /** The watch puts a request at path; returns the phone's answer (path and payload) under key. */
+    /**
+     * The watch puts a request at path; returns the phone's answer (path and payload) under key.
+     * Reads the first item put after this request, so a test may ask several times in a row.
+     */
     private String[] ask(String path, String key, String value, String answerKey) {
+        int before = Wearable.putItems().size();
         DataMap map = new DataMap();
         map.putString(key, value);
         Wearable.deliverData(service, "watch1", path, map);
-        // The wait's result is not asserted; if no item was put, the get(0) below fails instead.
-        Host.idleUntil(() -> !Wearable.putItems().isEmpty(), 10);
-        DataItem item = Wearable.putItems().get(0);
+        // The wait's result is not asserted; if no new item was put, the get(before) below fails
+        // instead.
+        Host.idleUntil(() -> Wearable.putItems().size() > before, 10);
+        DataItem item = Wearable.putItems().get(before);
         // Returns the answer's URI path and the JSON text stored under answerKey.
         return new String[] {item.getUri().getPath(), DataMapItem.fromDataItem(item).getDataMap().getString(answerKey)};
     }
@@ -88,9 +94,7 @@
         assertEquals(5011, row.getInt("Id"));
         assertEquals("Quote", row.getString("Module"));
 
-        // Resets again, so the details answer is the only item put and ask's get(0) reads it.
-        Wearable.reset();
-        Wearable.addPeer("watch1", "Watch");
+        // Asks again without clearing; ask reads the item this request puts, after the quote answer.
         // /5002/Job names appointment 5002 in the Job module; the answer carries that job's Id
         // 1002, not the appointment id.
         answer = ask("/DETAILS_REQUEST", "DETAILS_REQUEST_KEY", "/5002/Job", "DETAILS_RESPONSE_KEY");
